The map lets station markers drift out of step with what the user has opened. Tapping a second station leaves the first one drawn as open, and it then ignores further taps. A station the user has already closed opens again, with a camera jump and a new detail announcement, when more stations are added without a reset. Some highway stations also lose their highway icon once closed. We want at most one station open at any time, a closed station to stay closed, and a closed station to get back the icon it was first drawn with.

The whole problem turns on one field, selectedMarker, and on what it is supposed to mean. At present it is set when a station marker is expanded, but nothing in defaultMarkerIcon empties it when the marker is collapsed, and nothing in onOilMarkerClick looks at its old value before overwriting it. So it means something like "the last marker that was touched", while setOilMark reads it as "the station to open now". Those two readings disagree in several ordinary sequences.

The first sequence is tapping one station and then another. The click handler sets the title of the tapped marker to "showDetail", points selectedMarker at it, and gives it the large icon. If station A is open and station B is tapped, the reference moves to B and A keeps both its title and its large icon. A later call to defaultMarkerIcon can only reach B, so A is stranded in the open state unless the host has collapsed it in between.

That is worse than a cosmetic slip, because the title also decides how a tap is treated. The handler returns false straight away for a marker titled "showDetail", without posting ShowOilDetail. A stranded A therefore looks open and yet does nothing of ours when the user taps it to see its details again. The activities receiving ShowOilDetail get no event for that tap.

The second sequence is closing a station and then adding more. defaultMarkerIcon resets the title, the anchor and the icon, but leaves the reference in place. When setOilMark then runs without reSetMark and with an empty id, no new station matches, yet the check after the loop is on selectedMarker being non-null. The closed station passes that check, so the camera goes to it at zoom 16, it is expanded again, and it is announced again.

The same check misfires when the earlier station is still open. Adding a batch that contains no matching station moves the camera back to the old one and announces it a second time, although the call asked for nothing of the kind. And if the batch does contain a match, the reference simply jumps to the new marker, which strands the old one just as a second tap does.

The third issue is the icon. setOilMark treats any non-null isHighspeed other than "0" as a highway station, while defaultMarkerIcon accepts only "1". Take a station without a discount whose isHighspeed is "2". It is first drawn with ic_map_oil_high, is opened with ic_map_oil, and comes back as ic_map_oil_normal. For "0", "1" and null the two rules agree, so the difference only shows for other values. Whether the server ever sends such values still has to be checked, but two rules for one icon are wrong either way.

I settle on the rule used at placement. It decides what the user sees first, and it has the same shape as the discount test, where any value other than "0" counts. Choosing the "1" rule instead would change how stations look before anyone touches them, which is a larger visible change than restoring the icon they already had. Under the shared rule, the station with "2" goes back to ic_map_oil_high when it closes.

To keep the two paths from parting again, the choice lives in one private method, normalIconOf, which returns the drawable for a collapsed station. Discount still comes before highway, as it does in both present versions, and the discount expression is the same condition in each. Correcting only the comparison in defaultMarkerIcon would cure today's symptom, but it would leave two copies of the decision that can drift apart a second time.

Expansion gets the same treatment, since the click handler and setOilMark repeat the title, anchor and icon steps. The private expandMarker first calls defaultMarkerIcon, which has no effect when nothing is open, and then expands the given marker and records it. Because every opening goes through there, the rule of one open station holds without each caller having to remember it. I considered leaving it to the activities to collapse the old marker before a new one opens, but they only hear about a tap after the map has already changed.

defaultMarkerIcon then sets selectedMarker to null as its last step. That gives the field a single meaning: it refers to the marker that is expanded now. Calling the method twice stays harmless. I probably do not break a host by this, since the only thing the leftover reference did for setOilMark was to reopen a station that had just been closed.

In setOilMark I need to know whether this particular call found a station, which selectedMarker cannot tell me. A local variable, matched, records it inside the loop. As now, the last of several matches wins. After the loop the camera move, the expansion and the announcement depend on matched alone. With A closed and a second batch added under a null id, matched stays null, so A remains closed and the camera does not go to it. With A still open, A simply stays open.

The local variable also tidies the failure path. The coordinates are parsed from strings inside the same loop, and today a bad value after a match leaves selectedMarker pointing at a marker that was never expanded. With matched, such a call leaves the earlier selection alone, because expandMarker is reached only once the loop has finished. The order of the camera move and the expansion stays as it is.

I leave the distance calculation where it is. It runs only for a station opened through an id, and a tapped station is announced with the bean as it stands. Bringing the two together might be sensible, but it would change the content of the event and make a tap depend on a cached location, which is a separate decision. The public method signatures and the ShowOilDetail class do not change either.

Tests should pin the sequences rather than the helpers. Tapping A and then B leaves A with an empty title and its normal icon, and a further tap on A posts its details. Closing A and adding a batch without a match posts nothing and leaves the camera alone. Adding a batch with a matching id while A is open collapses A and announces only the match. For icons, isHighspeed values "0", "1", "2" and null, each with and without a discount, should give the same drawable at placement and after closing.

@@ -5,8 +5,9 @@
  * to drawRoutes or drawRoutesWithPasses, which post a Plan event and build one overlay per path.
  * changePlan then restyles those overlays by an index shared with the Plan list. setOilMark,
  * onOilMarkerClick and defaultMarkerIcon move the selectedMarker state between the expanded and
- * normal station icons and post ShowOilDetail. aMap and navi are set in onFinishInflate, and the
- * host lifecycle drives the map through the observer methods.
+ * normal station icons and post ShowOilDetail, with at most one station expanded at a time. aMap
+ * and navi are set in onFinishInflate, and the host lifecycle drives the map through the observer
+ * methods.
  */
 package com.branelix.map.widget;
 
@@ -225,8 +226,50 @@
 
     /**
      * 选中图标样式切换
+     * Refers to the station marker that is expanded now; it is null while every station is
+     * collapsed.
      */
     private Marker selectedMarker; // 当前选中点
+
+    /**
+     * Icon of a collapsed station. Placing a marker and collapsing it both ask here, so a station
+     * gets back the icon it was first drawn with. A discount takes precedence over highway.
+     */
+    private int normalIconOf(OilStationInfoBean oilStationInfoBean) {
+        // 是否为高速
+        boolean ishigh = false;
+        if (oilStationInfoBean.isHighspeed != null) {
+            // Any non-null value other than 0 marks a highway station.
+            ishigh = !oilStationInfoBean.isHighspeed.equals("0");
+        }
+        // 是否有优惠
+        boolean isDiscount = !oilStationInfoBean.fuels.isEmpty() && oilStationInfoBean.fuels.get(0).isDiscount != null
+                && !oilStationInfoBean.fuels.get(0).isDiscount.equals("0");
+
+        if (isDiscount) {
+            return R.drawable.ic_map_oil_discount;
+        } else if (ishigh) {
+            return R.drawable.ic_map_oil_high;
+        } else {
+            return R.drawable.ic_map_oil_normal;
+        }
+    }
+
+    /**
+     * Makes the given station marker the only expanded one. Posting ShowOilDetail is left to the
+     * caller.
+     */
+    private void expandMarker(Marker marker) {
+        // Collapses the station that was open before; does nothing when no station is open.
+        defaultMarkerIcon();
+
+        marker.setTitle("showDetail");
+        selectedMarker = marker;
+        // The expanded icon is anchored at 86% of its height; the normal icons use the bottom
+        // edge (1).
+        marker.setAnchor(0.5f, 0.86f);
+        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_oil));
+    }
 
     /**
      * The title "showDetail" marks the expanded marker. Returning true consumes the click.
@@ -243,15 +286,8 @@
         if (title.equals("showDetail")) {
             return false;
         } else {
-            marker.setTitle("showDetail");
-            // Only the reference changes here; defaultMarkerIcon later reads this field to
-            // collapse the marker again.
-            selectedMarker = marker;
-
-            // The expanded icon is anchored at 86% of its height; defaultMarkerIcon and setOilMark
-            // use the bottom edge (1) for the normal icons.
-            marker.setAnchor(0.5f, 0.86f);
-            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_oil));
+            // A station opened earlier is collapsed first, so it reacts to taps again.
+            expandMarker(marker);
             // Listeners receive the station bean that setOilMark attached to this marker.
             EventBus.getDefault().post(new ShowOilDetail(oilStationInfoBean));
             return true;
@@ -310,27 +346,12 @@
         // again.
         selectedMarker.setTitle("");//修改状态
         OilStationInfoBean oilStationInfoBean = (OilStationInfoBean) selectedMarker.getObject();
-        boolean ishigh = false;
-        if (oilStationInfoBean.isHighspeed != null) {
-            // Here only the exact value 1 counts as highway, while a discount is read from the
-            // first fuel entry alone, where any value other than 0 counts.
-            ishigh = oilStationInfoBean.isHighspeed.equals("1");
-        }
-        // 是否有优惠
-        boolean isDiscount = false;
-        if (!oilStationInfoBean.fuels.isEmpty() && oilStationInfoBean.fuels.get(0).isDiscount != null) {
-            isDiscount = !oilStationInfoBean.fuels.get(0).isDiscount.equals("0");
-        }
 
         selectedMarker.setAnchor(0.5f, 1f);// 定点为底部
         // 地图标注样式
-        if (isDiscount) {
-            selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_oil_discount));
-        } else if (ishigh) {
-            selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_oil_high));
-        } else {
-            selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_oil_normal));
-        }
+        selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(normalIconOf(oilStationInfoBean)));
+        // A collapsed station is no longer the selection, so later calls cannot reopen it.
+        selectedMarker = null;
     }
 
     /**
@@ -452,9 +473,13 @@
     public void setOilMark(List<OilStationInfoBean> oilStationInfoBeans, boolean reSetMark, String id) {
         // Places one marker per station; with reSetMark the whole map, route included, is cleared
         // first. A station whose stationId equals a non-empty id becomes the selection; with
-        // several matches the last one wins, and without reSetMark an earlier selection stays set.
+        // several matches the last one wins, and it replaces a station that was open before.
+        // Without reSetMark and without a match, an open station stays open and is not announced
+        // again.
         try {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            // Station of this call that equals id, if any
+            Marker matched = null;
 
             // 清除所有标注
             if (reSetMark) {
@@ -463,25 +488,8 @@
             }
             // 缩放满屏所有油站
             for (OilStationInfoBean oilStationInfoBean : oilStationInfoBeans) {
-                // 是否为高速
-                boolean ishigh = false;
-                if (oilStationInfoBean.isHighspeed != null) {
-                    // Here any non-null value other than 0 marks a highway station, unlike
-                    // defaultMarkerIcon, which accepts only 1.
-                    ishigh = !oilStationInfoBean.isHighspeed.equals("0");
-                }
-                // 是否有优惠
-                boolean isDiscount = !oilStationInfoBean.fuels.isEmpty() && oilStationInfoBean.fuels.get(0).isDiscount != null
-                        && !oilStationInfoBean.fuels.get(0).isDiscount.equals("0");
                 // 地图标注样式
-                int stationresourceMarkId;
-                if (isDiscount) {
-                    stationresourceMarkId = R.drawable.ic_map_oil_discount;
-                } else if (ishigh) {
-                    stationresourceMarkId = R.drawable.ic_map_oil_high;
-                } else {
-                    stationresourceMarkId = R.drawable.ic_map_oil_normal;
-                }
+                int stationresourceMarkId = normalIconOf(oilStationInfoBean);
 
                 // lat and lng are strings; a parse failure jumps to the catch, so the remaining
                 // stations are skipped.
@@ -497,19 +505,17 @@
                 oilMarker.setObject(oilStationInfoBean);
 
                 if (!TextUtils.isEmpty(id) && oilStationInfoBean.stationId.equals(id)) {
-                    selectedMarker = oilMarker;
+                    matched = oilMarker;
                 }
             }
             // 设置油站标记的点击监听
             aMap.setOnMarkerClickListener(this::onOilMarkerClick);
-            // A selected station is expanded at zoom 16 and announced. Otherwise the camera frames
-            // all stations with 60 dp of padding, but only when the map was cleared.
-            if (selectedMarker != null) {
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedMarker.getPosition(), 16f));
-                OilStationInfoBean oilStationInfoBean = (OilStationInfoBean) selectedMarker.getObject();
-                selectedMarker.setTitle("showDetail");
-                selectedMarker.setAnchor(0.5f, 0.86f);
-                selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_oil));
+            // A station matched in this call is expanded at zoom 16 and announced. Otherwise the
+            // camera frames all stations with 60 dp of padding, but only when the map was cleared.
+            if (matched != null) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(matched.getPosition(), 16f));
+                OilStationInfoBean oilStationInfoBean = (OilStationInfoBean) matched.getObject();
+                expandMarker(matched);
                 if (oilStationInfoBean.distance == null) {
                     //计算距离
                     LatLng latLng = new LatLng(Double.parseDouble(oilStationInfoBean.lat), Double.parseDouble(oilStationInfoBean.lng));
